The four MoreOptionsDownloader bindings in the SERVICES module repeat the same tagged factory declaration, and only the tag and the implementation class differ. The repetition hides that difference and makes it easy for one binding to drift from the others. State the shared shape once, so that each binding shows only its tag and its implementation. Every existing lookup must keep working as it does today.

Each of the four bindings declares bind<MoreOptionsDownloader> with a tag, then a factory that takes a CoroutineContext, then a constructor call that passes this context and instance(). Only the tag and the class name carry information. The rest is copied, including a parameter called moreOptionsCoroutineScope whose type is CoroutineContext, not a scope. The layout already varies, because two lambdas put the parameter and the constructor call on one line and the other two split them. The comments on the last three mostly restate the tag and the class name.

The argument type is the part that most needs to stay identical. Kodein matches a factory by bound type, tag and argument type, so a binding whose lambda declared another parameter type would still compile, and callers passing a CoroutineContext would then fail at lookup. I want the bound type and the argument type written once, in a small local function that takes the tag and a creation lambda. A local function is enough, since its only four uses come directly after it and it can use the module's builder without further plumbing.

The creation lambda has to contain the constructor call, including instance(). It is tempting to resolve the second argument inside the helper and pass in only a constructor reference, but instance() takes its type from the constructor parameter it fills, and the four classes probably do not all declare the same type there. Leaving instance() at each use keeps that inference per class. The lambda therefore needs the container as its receiver, and DirectDI provides this, at the cost of one import from the library already in use. A single factory that picks the class with a when over the tag would be worse, because the tag is part of the binding key and not an argument the factory receives.

Take a lookup with the tag "TV_MORE_OPTIONS_DOWNLOADER" and Dispatchers.Main as the CoroutineContext. Today the second factory runs TvMoreOptionsDownloader(Dispatchers.Main, instance()) and returns a new object. Under the new code the helper registers the same bound type, tag and argument type, and its factory calls the lambda that builds the same TvMoreOptionsDownloader. A second lookup with the tag "MORE_OPTIONS_DOWNLOADER" still gives a fresh MoreOptionsDownloaderImpl in both versions, because the helper uses factory and caches nothing.

One small difference remains: the factory's created type becomes the interface, where it was probably inferred as the concrete class before. That should only matter in a printed description of the container's bindings, since lookups go by the type given to bind. A test should retrieve a downloader for each of the four tags with a CoroutineContext argument, check the concrete class, and check that two retrievals under one tag give different instances. It needs the modules that supply the second constructor argument, or stand-in bindings for them.

@@ -143,6 +143,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.factory
 import org.kodein.di.instance
@@ -225,28 +226,15 @@
         PlaybackDurationBuilderImpl()
     }
     // The four MoreOptionsDownloader bindings share the type and the CoroutineContext argument and
-    // differ only by tag, so the tag alone picks the implementation; each call builds a new
+    // differ only by tag, so the tag alone picks the implementation; each retrieval builds a new
     // downloader bound to the context passed in.
-    bind<MoreOptionsDownloader>(tag = "MORE_OPTIONS_DOWNLOADER") with factory {
-        moreOptionsCoroutineScope: CoroutineContext -> MoreOptionsDownloaderImpl(moreOptionsCoroutineScope, instance())
+    fun bindMoreOptionsDownloader(tag: String, create: DirectDI.(CoroutineContext) -> MoreOptionsDownloader) {
+        bind<MoreOptionsDownloader>(tag = tag) with factory { context: CoroutineContext -> create(context) }
     }
-    // The "TV_MORE_OPTIONS_DOWNLOADER" tag yields TvMoreOptionsDownloader with the caller's
-    // CoroutineContext plus one container dependency.
-    bind<MoreOptionsDownloader>(tag = "TV_MORE_OPTIONS_DOWNLOADER") with factory {
-        moreOptionsCoroutineScope: CoroutineContext -> TvMoreOptionsDownloader(moreOptionsCoroutineScope, instance())
-    }
-    // The "MORE_OPTIONS_IN_DETAILS_DOWNLOADER" tag yields MoreOptionsInDetailsDownloader, built
-    // the same way as the other downloaders.
-    bind<MoreOptionsDownloader>(tag = "MORE_OPTIONS_IN_DETAILS_DOWNLOADER") with factory {
-        moreOptionsCoroutineScope: CoroutineContext ->
-        MoreOptionsInDetailsDownloader(moreOptionsCoroutineScope, instance())
-    }
-    // The "MORE_OPTIONS_IN_EPG_FOR_CHANNEL_DOWNLOADER" tag yields
-    // MoreOptionsInEpgForChannelDownloader, again a new instance per call.
-    bind<MoreOptionsDownloader>(tag = "MORE_OPTIONS_IN_EPG_FOR_CHANNEL_DOWNLOADER") with factory {
-        moreOptionsCoroutineScope: CoroutineContext ->
-        MoreOptionsInEpgForChannelDownloader(moreOptionsCoroutineScope, instance())
-    }
+    bindMoreOptionsDownloader("MORE_OPTIONS_DOWNLOADER") { context -> MoreOptionsDownloaderImpl(context, instance()) }
+    bindMoreOptionsDownloader("TV_MORE_OPTIONS_DOWNLOADER") { context -> TvMoreOptionsDownloader(context, instance()) }
+    bindMoreOptionsDownloader("MORE_OPTIONS_IN_DETAILS_DOWNLOADER") { context -> MoreOptionsInDetailsDownloader(context, instance()) }
+    bindMoreOptionsDownloader("MORE_OPTIONS_IN_EPG_FOR_CHANNEL_DOWNLOADER") { context -> MoreOptionsInEpgForChannelDownloader(context, instance()) }
     // The argument type is the interface MoreOptionsDownloader, so a downloader from any of the
     // four tagged factories can be passed in, and the service's behaviour follows the downloader
     // it was given.
